Every call to getStructure on an accessor definition wraps the attribute's domain in a brand-new rowset structure, even when nothing about the domain has changed. Binding tools ask for the structure over and over while they walk attribute trees, and nested domains multiply the work, so the same structure is rebuilt many times. Repeated calls should return the same structure object as long as the attribute still has the same domain with the same number of attributes. A changed domain should still give a fresh structure, and a missing or empty domain should still give none.

Right now getStructure fetches the domain through getDomain, checks that it is non-null and that getAttributeCount is greater than zero, and then returns a new DomainRowsetInfo built from the project, the domain and this accessor. Nothing is kept between calls. The class does cache its other structure: getCollectionStructure builds a BC4JStructAccessorCollectionStructure once, stores it in _collectionStructure and hands back that same instance afterwards. The class header says as much, noting that the rowset structure is rebuilt on every call while the collection structure is cached.

The cost of that rebuild is more than one allocation. DomainRowsetInfo creates a JboAccessorDefinition for domain attributes, and each of those reads its UI hint in init and will later build its own DomainRowsetInfo when asked for a structure. So every time a caller walks into a domain-typed attribute, the whole subtree below it is probably rebuilt from scratch. Tools that walk binding metadata tend to ask for the same structure repeatedly, for tree expansion, property lookups and validation passes, so this is the hot path of the class.

The straightforward fix is to keep the built structure and hand it back, the same way getCollectionStructure does. But caching it once with no condition would be wrong here. Unlike the collection structure, which wraps only this accessor, the rowset structure depends on whatever getDomain returns. getDomain is protected and can be overridden, and the attribute's domain can change while the IDE is open. So the cached structure has to remember what it was built from. I keep three fields next to _collectionStructure: the structure itself, the JboDomain it was built from, and that domain's attribute count at build time. getStructure reuses the cached structure only while the current domain is the same object and its count is unchanged. Otherwise it builds a new one and records the new domain and count.

I compare the domain by identity, not with equals. The question is whether this is the very object the structure wraps. Identity is the cheapest test and makes no assumptions about how JboDomain defines equality. The attribute count is checked as well because the method already calls getAttributeCount for its null test, so it costs nothing extra. It also catches the most likely edit to a domain, adding or removing attributes, which would otherwise leave a structure with the wrong number of accessors.

The case with no structure keeps its result. When there is no domain, or its attribute count is zero or less, getStructure still returns null. I first fold the null check into the count (zero when there is no domain) and then test count <= 0, which is exactly the negation of the old domain != null && count > 0 condition. In that branch the cache is also cleared, so a structure built for an earlier domain is not kept alive and cannot come back later. I put the clearing into a small protected method. That way the null branch and any subclass that knows its domain has changed in some other way, for example renamed attributes with an unchanged count, can both drop the cached structure without touching the fields directly.

Two examples. Take an attribute whose domain D has three attributes, asked for its structure twice. Today that yields two different DomainRowsetInfo objects, each holding its own three accessor definitions. With the cache, the first call builds one DomainRowsetInfo and records D and 3. The second call sees the same D and count 3 and returns the same object, with no new child definitions created. Now suppose the attribute is switched to domain D2 with two attributes. The next call sees a different domain, builds a new structure for D2 and records D2 and 2. If the domain is then removed, the call returns null as before and the cached structure, domain and count are cleared.

Callers will notice one difference, and it is intended. Repeated getStructure calls now return the same instance where they used to get fresh ones. DomainRowsetInfo is built with this accessor as its parent either way, so a caller that walks the result sees the same shape. A caller that depended on getting a separate copy each time would see shared state, but mutating a metadata structure handed out by a definition does not seem to be an expected use. The known construction sites, such as DomainRowsetInfo creating JboAccessorDefinition for its attributes, keep the same constructor and are unaffected. ViewAttributeAccessorDefinition extends this class and inherits the cache. If it overrides getDomain, the identity check means a different returned domain still gets a fresh structure.

One limit remains. If a domain keeps its identity and attribute count but its attributes change in some other way, such as a rename or a type change, the cached structure is reused and can be stale until something calls the reset method. I accept that trade-off: the count check covers the common case, and the reset hook gives subclasses a way out. The header comment has to change too, since it currently says getStructure builds a new DomainRowsetInfo on every call. It should describe reuse until the domain or its attribute count changes.

A test should pin down several things. Two consecutive calls return the same instance when the domain is unchanged. A different domain object, or a different attribute count on the same domain, produces a new instance. A null domain and a domain with zero attributes still return null. After the null case, going back to the original domain builds a fresh structure rather than returning the old one. Calling the reset method forces the next call to build anew. getCollectionStructure should still return its single cached instance, unaffected by any of this.

@@ -2,8 +2,8 @@
  * Presents a domain-typed JboAttribute as a structure accessor in the binding metadata. The
  * constructor reads the attribute's DISPLAY_AS_ATTRIBUTE UI hint once into mAccessorAsAttribute.
  * That flag then drives the property map, getProperty and the reported definition type.
- * getStructure wraps the domain in a new DomainRowsetInfo on every call, while the collection
- * structure is built once and cached.
+ * getStructure reuses the DomainRowsetInfo built for the current domain until the domain or its
+ * attribute count changes, and the collection structure is built once and cached.
  */
 package oracle.adfdtinternal.model.ide.objects;
 
@@ -22,6 +22,14 @@
     protected DefLocaleContext _context;
 
     protected StructureDefinition _collectionStructure;
+
+    /**
+     * Structure built by the last call to getStructure, with the domain and the domain
+     * attribute count it was built from. It is reused while both still match.
+     */
+    protected StructureDefinition _structure;
+    protected JboDomain _structureDomain;
+    protected int _structureAttrCount;
 
     /**
      * TRUE only when the hint is the string "true" in any letter case; a missing hint, a
@@ -59,12 +67,30 @@
     }
     public StructureDefinition getStructure() {
         JboDomain domain = getDomain();
+        int attrCount = (domain != null) ? domain.getAttributeCount() : 0;
         // No domain, or a domain without attributes, gives no structure; this is the same test
         // DomainRowsetInfo uses to pick accessors.
-        if (domain !=null && domain.getAttributeCount() > 0)
-            return new DomainRowsetInfo(_project, domain, this);
-        else
+        if (attrCount <= 0) {
+            resetStructure();
             return null;
+        }
+        // Reuse the structure built for this same domain while its attribute count is unchanged;
+        // building it creates a definition, and in turn a structure, for each domain attribute.
+        if (_structure == null || _structureDomain != domain || _structureAttrCount != attrCount) {
+            _structure = new DomainRowsetInfo(_project, domain, this);
+            _structureDomain = domain;
+            _structureAttrCount = attrCount;
+        }
+        return _structure;
+    }
+
+    /**
+     * Drops the cached structure so that the next getStructure call builds it again.
+     */
+    protected void resetStructure() {
+        _structure = null;
+        _structureDomain = null;
+        _structureAttrCount = 0;
     }
 
     public StructureDefinition getCollectionStructure() {
